The task hall keeps its three tabs on one shared filter state, but every filter control repeats the same broadcast by hand. Each of the four filter helpers has its own loop over the pages with its own cast, and the page setup lists the three states one line at a time. Adding a filter or a tab means copying that pattern again, and a copy that misses a page would quietly split the tabs' filter state. The page list and the fan-out to it should each be written once. Behaviour must stay exactly as it is today.

The fragment exists to keep three list pages in step. Each of its filter controls (the server chips, the sort drawer, the city picker and the search box) ends up in one of four private helpers: setListFilter, setSortTypeFilter, setCityFilter and setSearchKey. Each helper walks fragmentList, casts every entry to TaskListFragment and calls one setter on it. The four bodies are the same loop four times. Only the setter and its argument differ.

Only the first of them carries the comment explaining why the cast is safe: initView adds only TaskListFragment instances to fragmentList. The other three rely on the same fact without saying so. If a fifth filter is added, the natural move is to copy one of these loops again. If the fragment list ever changes shape, each copy has to be checked again. The fan-out to every page is the whole point of this screen, and it is spread over four places instead of one.

initView has the same problem in a smaller form. It adds three pages with three nearly identical lines that differ only in the index into states. The comment above the fields already says that labs and states are index-aligned, with tab i showing labs[i] and loading states[i]. The hand-written lines restate that alignment a second time. A fourth state would need a fourth line, and nothing ties the number of pages to the length of states.

For the page setup I want a plain loop over states that creates one TaskListFragment per entry, with the same empty second argument and the "mission_hall" tag. The loop runs over states in array order, so the order of fragmentList stays states[0], states[1], states[2]. That keeps tab i on states[i] exactly as it is now. setOffscreenPageLimit still takes fragmentList.size(), which is still 3, so all three pages stay alive and the existing comment about broadcasts never reaching a destroyed page stays true.

For the fan-out, I want a single private method that walks fragmentList once, does the cast once and hands each page to a small callback. Its comment moves to that method, where it now covers every use. The callback is a tiny private interface nested in the fragment, with one method that takes a TaskListFragment. Each of the four helpers then reduces to one call that passes an anonymous implementation invoking its one setter.

I keep the four helpers and their names. Their call sites (the chip click listener, the drawer callback, the two search listeners and onActivityResult) read well as they are, and nothing there needs to change. The helpers are private, so no other file depends on them either way. Neither the generated binding class nor the home screen's construction of the fragment touches them.

I considered java.util.function.Consumer instead of a local interface. It would save the interface declaration, but Consumer is only guaranteed on newer platform levels unless desugaring is set up. Whether desugaring is configured would still have to be checked in the build, and a three-line private interface avoids the question.

I also considered lambdas. The existing anonymous listener in getServerListSuccess uses taskServerListAdapter without declaring it final, so the source level is probably at least 8 and lambdas would compile. But the file writes every callback as an anonymous class with @Override, and I follow that style so the helpers read like the rest of the file. For the same reason the captured parameters (data, sortTypeFilter, cityName, searchKey) can stay effectively final without an explicit final keyword, just as taskServerListAdapter already does.

Another option is to keep a second list typed as TaskListFragment next to fragmentList so no cast is needed at all. That would mean two lists describing the same pages, and FragmentAdapter is handed fragmentList as the source of the tabs. I would rather keep one list and one cast in one place than two lists that must never drift apart.

Behaviour must not move at all. The helper visits fragmentList in the same order the old loops did, and it calls exactly the same setter with exactly the same argument on each page. Take a user who picks the chip whose bean has id 0 and name 全部. Today setListFilter calls setServerIdFilter with that bean on the all, processing and done pages in that order. Afterwards forEachPage hands those same three pages, in that order, to a PageAction that makes the same call with the same bean. Now take clearing the search box. afterTextChanged still sees empty text and calls setSearchKey(""), and setSearchKey still makes every page receive setSearchKey(""), now through the callback instead of a loop body.

The edge cases stay where they were. The drawer still indexes sortType with the raw position, so any position other than 0 or 1 still throws before setSortTypeFilter is reached. That is the caller's contract and not part of this cleanup. onActivityResult still reads the "all" extra and passes it on, possibly null, unchanged. The search action still ignores empty text, and the text watcher still fires only on empty text. The timing also stays the same: the helpers reach fragmentList only through those listeners and callbacks, which are probably wired after initView has filled the list, and I leave that ordering alone.

Beyond the seven places there is nothing else to change. The field declarations for labs, states and sortType stay, and so do the index-alignment comment and the comment on the page arguments, which remain accurate for the loop. The only comment that moves is the one about the cast, from setListFilter to forEachPage, where it describes the one cast that is left. I add a short comment on the new method and on the interface, and I leave the Chinese Javadoc on setListFilter and setSortTypeFilter as it stands.

A test should pin down the property the refactor must not lose: every filter reaches every page. With the fragment started, a server-chip selection, a sort choice, a city result and a search key should each arrive on all three TaskListFragment instances, in tab order, with the value that was sent. The startup walk test already lists TaskFragment among the shown screens, so a test of the filters probably fits next to it. A second check should confirm that the pager has three tabs titled with labs and that page i loads states[i]. That catches any slip in the loop that now builds the pages.

@@ -99,11 +99,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         fragmentList = new ArrayList<>();
-        // Every page gets the same empty second argument and the "mission_hall" tag; only the
-        // state differs.
-        fragmentList.add(TaskListFragment.getInstance(states[0], "", "mission_hall"));
-        fragmentList.add(TaskListFragment.getInstance(states[1], "", "mission_hall"));
-        fragmentList.add(TaskListFragment.getInstance(states[2], "", "mission_hall"));
+        // One page per entry of states, in array order, so tab i still loads states[i]. Every
+        // page gets the same empty second argument and the "mission_hall" tag; only the state
+        // differs.
+        for (String state : states) {
+            fragmentList.add(TaskListFragment.getInstance(state, "", "mission_hall"));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, labs);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, all three pages stay alive, so filter broadcasts
@@ -264,34 +265,55 @@
     }
 
     /**
-     * 服务列表筛选
-     */
-    private void setListFilter(PolicyServerListBean.ServerListBean data) {
+     * Hands every page to the action, in tab order, so a filter change reaches all tabs at once.
+     */
+    private void forEachPage(PageAction action) {
         // The cast holds because initView adds only TaskListFragment instances to fragmentList.
         for (Fragment object : fragmentList) {
-            ((TaskListFragment) object).setServerIdFilter(data);
-        }
+            action.apply((TaskListFragment) object);
+        }
+    }
+
+    /**
+     * 服务列表筛选
+     */
+    private void setListFilter(PolicyServerListBean.ServerListBean data) {
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(TaskListFragment page) {
+                page.setServerIdFilter(data);
+            }
+        });
     }
 
     /**
      * 排序筛选
      */
     private void setSortTypeFilter(String sortTypeFilter) {
-        for (Fragment object : fragmentList) {
-            ((TaskListFragment) object).setSortTypeFilter(sortTypeFilter);
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(TaskListFragment page) {
+                page.setSortTypeFilter(sortTypeFilter);
+            }
+        });
     }
 
     private void setCityFilter(String cityName) {
-        for (Fragment object : fragmentList) {
-            ((TaskListFragment) object).setCityName(cityName);
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(TaskListFragment page) {
+                page.setCityName(cityName);
+            }
+        });
     }
 
     private void setSearchKey(String searchKey) {
-        for (Fragment object : fragmentList) {
-            ((TaskListFragment) object).setSearchKey(searchKey);
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(TaskListFragment page) {
+                page.setSearchKey(searchKey);
+            }
+        });
     }
 
     @Override
@@ -305,4 +327,11 @@
             setCityFilter(city);
         }
     }
+
+    /**
+     * One filter step applied to a single page.
+     */
+    private interface PageAction {
+        void apply(TaskListFragment page);
+    }
 }
